The wolf plush decides twice what a held item would do to it: once in the click handler and once in the HUD icon lookup. The same shears and bone checks are written out in both places, and a comment warns that they must be kept identical by hand. The two click branches also repeat the same cooldown check, state flip, feedback, swing and success result. I want a single place that decides whether a held stack cuts, restores, passes or does nothing, shared by the click and the icon. Behaviour, sounds and results must stay exactly as they are.

Today the wolf plush's `method_9534` reads the held stack and then runs two near-identical branches. If the stack is shears, it checks `HAS_BONE`. When the bone is there it cuts it off. When it is not there it returns `field_5811` so other handlers can try. If the wolf has no bone and the stack matches `field_8606`, it restores the bone. Anything else falls through to the base class. `getHudIcon` writes those conditions out again in the same order: shears with a bone gives the shears icon, shears without a bone gives null, and a bone over a boneless wolf gives the bone icon. The only thing keeping the two in step is a comment telling the next person to change both together.

That is the weakness I want to remove. The icon's job is to predict what the click will do. If the rule lives in two copies, they can drift: someone adds a case to one method and forgets the other, and the icon then promises an action the click does not perform. The comments in `getHudIcon` say as much. The fix is to make the rule exist only once.

The click branches are also more alike than they look. Both return success early when the plush is on cooldown. Both do their work only when `world.field_9236` is false. Both set the block state with `HAS_BONE` flipped, both call `playItemInteract` when the plush block entity is present, both swing the hand on both sides and both return `field_5812`. Only a few things differ: the value written to `HAS_BONE`, the two sounds, spawning the bone item, and whether the shears are damaged or one bone is taken from a survival player's stack.

My plan is a small private enum inside the block with four outcomes: cutting, restoring, shears that pass, and nothing. A static classifier takes the block state and the held stack and returns one of them. It keeps exactly today's order, shears first and bone second. Both `method_9534` and `getHudIcon` call it. The HUD method then becomes a switch that maps cutting to `SHEARS_ICON`, restoring to `BONE_ICON`, and everything else to null. The click handler handles the pass and nothing outcomes first, then runs the shared cooldown, server and swing sequence once. It hands off to one of two private helpers for the server-side work that differs.

I considered a plain boolean helper, such as "is this a bone action", but that is not enough. The shears-over-boneless case has to be told apart from "nothing": one returns `field_5811`, the other defers to the base class, and the icon shows null for both. Three booleans would bring back the branching I am trying to remove. An enum names each outcome and lets the icon switch fall back to a default null. I also considered a single helper that takes the sounds and the item side effect as parameters. Two short named helpers, one for cutting and one for restoring, read more clearly and keep each sound call exactly as written.

Side-effect order has to stay the same, because sounds and item spawns are observable and tests may rely on them. On the cut path the order today is: set the state, then `playItemInteract`, then spawn the `class_1542` at the block centre, then the `field_14975` and `field_21872` sounds, then `method_7956` damages the shears. On the restore path it is: set the state, `playItemInteract`, the `field_21875` and `field_14628` sounds, then `method_7934(1)` outside creative. In the new shape the state change and feedback stay in the shared block. Each helper then does the rest in its original order, so both sequences come out unchanged.

There are a few edge cases. The block-entity lookup still happens before any decision, as it does today. It only reads, so running it before deferring to super changes nothing. A null plush still skips the cooldown check and the feedback, and still lets the bone change. That comment stays true, because the shared block checks `plush != null` in the same two places. The cooldown check now sits after the pass and nothing outcomes are handled. Today it also sits only inside the two action branches, so a wolf on cooldown still reaches super for an empty hand, exactly as before.

Here are two examples. With shears in hand over a wolf whose `has_bone` is false, the current code returns `field_5811` from inside the shears branch and never checks for a bone. The new code classifies this as shears passing and returns `field_5811` straight away, and the icon is null in both versions. With a bone in hand over a wolf whose `has_bone` is true, the current code fails the restore condition and calls super. The new code classifies it as nothing and calls super with the same arguments, and the icon is null in both.

Now the cut case, for a plush at (10, 64, -3) that has its bone. Both versions set `has_bone` to false and spawn the bone at (10.5, 64.5, -2.5). Both play the two sounds at volume 0.75 with pitches 1.5 and 1.75, and both take one point of durability from the shears. The icon is `SHEARS_ICON`. The only difference is that the classifier now makes the decision instead of two inline `instanceof` checks.

Other code keeps compiling unchanged. `HAS_BONE` keeps its name and visibility, `PlushModelVariants` and `WolfPlushItem` read and write it as before, and the enum and helpers are private. The constructor, `method_9515`, the pick stack and the drop list are not touched.

The comments need care. The shears comments about the pass result and cooldown move up next to the new early returns. The server-only comment now says "item use" rather than "durability loss", because it covers both damaging the shears and taking a bone. In `getHudIcon`, the warning that the order must match `onUse` by hand is no longer true, so I replace it with a note that both methods share one classification.

For tests, I want to pin down a few things. The four classifier outcomes for shears and bone over a wolf with and without its bone, plus an unrelated item. That a wolf on cooldown still consumes a shears or bone click without changing `has_bone`. And that the existing `has_bone` true and false checks in the plush block tests still pass after cutting and restoring. A HUD assertion for each of the four outcomes would lock the icon to the click for good.

@@ -58,6 +58,32 @@
     public static final class_2746 HAS_BONE = class_2746.method_11825("has_bone");
 
     /**
+     * What a held stack would do to this wolf. Decided in one place so the click handler and the
+     * HUD icon always agree.
+     */
+    private enum BoneAction {
+        /** Shears over a wolf that still has its bone. */
+        CUT,
+        /** A bone over a wolf that is missing its bone. */
+        RESTORE,
+        /** Shears over a boneless wolf: the click passes, no icon. */
+        SHEARS_PASS,
+        /** Anything else: normal plush interaction, no icon. */
+        NONE
+    }
+
+    /** Classify the held stack against the state; shears are checked first, the bone second. */
+    private static BoneAction boneActionFor(class_2680 state, class_1799 held) {
+        if (held.method_7909() instanceof class_1820) {
+            return state.method_11654(HAS_BONE) ? BoneAction.CUT : BoneAction.SHEARS_PASS;
+        }
+        if (!state.method_11654(HAS_BONE) && held.method_31574(class_1802.field_8606)) {
+            return BoneAction.RESTORE;
+        }
+        return BoneAction.NONE;
+    }
+
+    /**
      * The constructor replaces the base default state, so ROTATION must be reset to 0 here along
      * with HAS_BONE; otherwise the wolf's default would depend on how the base class left it.
      */
@@ -90,70 +116,70 @@
         // check and the feedback but still lets the bone change.
         PlushBlockEntity plush = be instanceof PlushBlockEntity pbe ? pbe : null;
 
-        // ── Shears → cut the bone off ────────────────────────────────────
-        if (held.method_7909() instanceof class_1820) {
-            // Shears over a boneless wolf fall through to the pass result below, never to the
-            // squeeze, so shears never trigger a normal plush interaction.
-            if (state.method_11654(HAS_BONE)) {
-                // A plush on cooldown still returns success, so the click is consumed and nothing
-                // else handles it.
-                if (plush != null && !plush.canInteract()) return class_1269.field_5812;
-                // State changes, drops, sounds and durability loss happen only on the server; the
-                // client just swings and reports success so both sides agree.
-                if (!world.field_9236) {
-                    // Flip the blockstate so the bone is gone.
-                    world.method_8501(pos, state.method_11657(HAS_BONE, false));
-                    // Play the plush's item-interaction feedback.
-                    if (plush != null) plush.playItemInteract();
-                    // Spawn a single bone at the plush's centre.
-                    class_1792 bone = class_1802.field_8606;
-                    // The bone is spawned at the block centre, e.g. a plush at (10, 64, -3) drops
-                    // it at (10.5, 64.5, -2.5).
-                    world.method_8649(new class_1542(world,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                        new class_1799(bone)));
-                    // Ambient cue.
-                    world.method_8396(null, pos, class_3417.field_14975,
-                        class_3419.field_15245, 0.75f, 1.5f);
-                    // Two sounds are layered, each at volume 0.75 with slightly different pitches.
-                    world.method_8396(null, pos, class_3417.field_21872,
-                        class_3419.field_15245, 0.75f, 1.75f);
-                    // Damage the shears by 1 durability.
-                    held.method_7956(1, player, p -> p.method_20236(hand));
-                }
-                // The swing runs on both sides so the hand animates even though only the server
-                // changes state.
-                player.method_23667(hand, true);
-                return class_1269.field_5812;
-            }
-            // Passing lets the game try other handlers, such as using the shears on something
-            // else.
-            return class_1269.field_5811;
-        }
-
-        // ── Bone → restore the bone ──────────────────────────────────────
-        if (!state.method_11654(HAS_BONE) && held.method_31574(class_1802.field_8606)) {
-            // As with shears, a plush on cooldown still consumes the click.
-            if (plush != null && !plush.canInteract()) return class_1269.field_5812;
-            if (!world.field_9236) {
-                world.method_8501(pos, state.method_11657(HAS_BONE, true));
-                if (plush != null) plush.playItemInteract();
-                // Ambient cue.
-                world.method_8396(null, pos, class_3417.field_21875,
-                    class_3419.field_15245, 0.75f, 1.75f);
-                world.method_8396(null, pos, class_3417.field_14628,
-                    class_3419.field_15245, 1.0f, 1.5f);
-                // In creative mode the bone is not consumed; in survival one bone leaves the
-                // stack.
-                if (!player.method_31549().field_7477) held.method_7934(1);
-            }
-            player.method_23667(hand, true);
-            return class_1269.field_5812;
-        }
+        BoneAction action = boneActionFor(state, held);
+
+        // Shears over a boneless wolf pass, never squeeze, so shears never trigger a normal plush
+        // interaction. Passing lets the game try other handlers, such as using the shears on
+        // something else.
+        if (action == BoneAction.SHEARS_PASS) return class_1269.field_5811;
 
         // Anything else (empty hand, etc.) → defer to the base class's
         // normal interaction.
-        return super.method_9534(state, world, pos, player, hand, hit);
+        if (action == BoneAction.NONE) return super.method_9534(state, world, pos, player, hand, hit);
+
+        // A plush on cooldown still returns success for cutting and restoring alike, so the click
+        // is consumed and nothing else handles it.
+        if (plush != null && !plush.canInteract()) return class_1269.field_5812;
+        // State changes, drops, sounds and item use happen only on the server; the client just
+        // swings and reports success so both sides agree.
+        if (!world.field_9236) {
+            boolean cut = action == BoneAction.CUT;
+            // Flip the blockstate: cutting removes the bone, restoring puts it back.
+            world.method_8501(pos, state.method_11657(HAS_BONE, !cut));
+            // Play the plush's item-interaction feedback.
+            if (plush != null) plush.playItemInteract();
+            if (cut) {
+                cutBone(world, pos, player, held, hand);
+            } else {
+                restoreBone(world, pos, player, held);
+            }
+        }
+        // The swing runs on both sides so the hand animates even though only the server
+        // changes state.
+        player.method_23667(hand, true);
+        return class_1269.field_5812;
+    }
+
+    /** Server-side extras of cutting: drop the bone, play the cut sounds, wear the shears. */
+    private static void cutBone(class_1937 world, class_2338 pos, class_1657 player,
+                                class_1799 held, class_1268 hand) {
+        // Spawn a single bone at the plush's centre.
+        class_1792 bone = class_1802.field_8606;
+        // The bone is spawned at the block centre, e.g. a plush at (10, 64, -3) drops
+        // it at (10.5, 64.5, -2.5).
+        world.method_8649(new class_1542(world,
+            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+            new class_1799(bone)));
+        // Ambient cue.
+        world.method_8396(null, pos, class_3417.field_14975,
+            class_3419.field_15245, 0.75f, 1.5f);
+        // Two sounds are layered, each at volume 0.75 with slightly different pitches.
+        world.method_8396(null, pos, class_3417.field_21872,
+            class_3419.field_15245, 0.75f, 1.75f);
+        // Damage the shears by 1 durability.
+        held.method_7956(1, player, p -> p.method_20236(hand));
+    }
+
+    /** Server-side extras of restoring: play the restore sounds, take the bone in survival. */
+    private static void restoreBone(class_1937 world, class_2338 pos, class_1657 player, class_1799 held) {
+        // Ambient cue.
+        world.method_8396(null, pos, class_3417.field_21875,
+            class_3419.field_15245, 0.75f, 1.75f);
+        world.method_8396(null, pos, class_3417.field_14628,
+            class_3419.field_15245, 1.0f, 1.5f);
+        // In creative mode the bone is not consumed; in survival one bone leaves the
+        // stack.
+        if (!player.method_31549().field_7477) held.method_7934(1);
     }
 
     // ── HudIconSource ─────────────────────────────────────────────────────
@@ -164,20 +190,15 @@
         // Show the shears icon when the player is holding shears over a wolf
         // that still has its bone (next action: clip the bone off).
         // Show the bone icon when the player is holding a bone over a wolf
-        // missing the bone (next action: put it back). This mirrors the
-        // onUse dispatch in the same order — shears check first, bone check
-        // second — so the icon and the live interaction stay in sync.
-        if (held.method_7909() instanceof class_1820) {
-            // This returns null rather than falling through, matching the pass result onUse gives
-            // for shears on a boneless wolf.
-            return bstate.method_11654(HAS_BONE) ? HudIcons.SHEARS_ICON : null;
-        }
-        // The order and conditions must match onUse exactly, or the icon will promise an action
-        // the click does not perform.
-        if (!bstate.method_11654(HAS_BONE) && held.method_31574(class_1802.field_8606)) {
-            return HudIcons.BONE_ICON;
-        }
-        return null;
+        // missing the bone (next action: put it back). The decision comes
+        // from the same classification onUse uses, so the icon and the live
+        // interaction stay in sync. Shears over a boneless wolf give null,
+        // matching the pass result onUse gives for them.
+        return switch (boneActionFor(bstate, held)) {
+            case CUT -> HudIcons.SHEARS_ICON;
+            case RESTORE -> HudIcons.BONE_ICON;
+            default -> null;
+        };
     }
 
     // ── Pick and drop stacks preserve the has_bone state ──────────────────
